A live chat or chat room socket is always made with the client library's own reconnect behaviour, so on a dead connection it retries without limit, with waits and a connection timeout that no screen can influence. Let whoever opens a room decide, for that room, how many times the client retries, how the wait between retries grows, and how long one attempt may take. Asking for no retries must really mean none, and values that make no sense should be refused straight away. Rooms opened without any such choice must behave exactly as they do today.

InitSocketUseCase fills in only two things on IO.Options: forceNew and the query. Everything about a poor connection is therefore left to socket.io, whose defaults are unlimited reconnects, a first wait of one second growing to at most five, and a twenty second connection timeout. For a live reading that is a debatable choice. A phone that has lost its network keeps trying for as long as the client is alive, and the screen that opened the room has no way of asking for anything else.

InitSocketParameters is the natural place for the choice, because it already describes one room and forceNew gives each client its own connection manager. Reconnect settings belong to that manager, so a policy set for one room cannot leak into another. The parameters hold only roomId and isChatRoom today, and the view models build them with exactly those two arguments in that order. A third property at the end, null by default, keeps those calls compiling and leaves their options untouched.

I prefer one small policy object to four separate nullable numbers on the parameters. The values depend on each other: a first wait of 8000 ms with no stated ceiling would silently be cut to the library's 5000 ms. Requiring all four together makes that mismatch impossible to overlook. Callers could also adjust the manager after receiving the Socket, but every screen would then have to know the library's conventions, and this use case is already where the client is configured.

The awkward convention is zero. The client treats reconnectionAttempts of 0 as not set, which means no limit, the very opposite of what a caller writing 0 expects. So maxRetries of 0 has to switch reconnection off altogether, and copying the number across is not enough. A delay of 0 is likewise replaced with the default one second. I do not want to pretend that 0 means at once, so the policy refuses it. It also refuses a negative retry count, a ceiling below the first wait, and a timeout that is not positive. These checks run in the constructor, so the mistake surfaces where it is written and not later inside the use case.

Take InitSocketParameters("42", true). Today its query ends in room=42&chatRoom=true and the reconnect fields keep their defaults; afterwards the query is the same and the policy block is skipped, so nothing differs. Now give the same room a policy of 3 retries, 1000 ms, 4000 ms and a 10000 ms timeout, which cannot be expressed at present. The client makes its first attempt and then up to three more, waiting roughly 1000, 2000 and 4000 ms, give or take the library's random spread. With 0 retries and the other values unchanged, reconnection is false and a failed first attempt is the end of it.

The retry count is not a budget for the whole life of the room. The client resets it after a successful reconnect, so a chat that drops twice gets the full number both times. That seems right for a long conversation, and I say so in the documentation of the policy, since a reader could easily assume otherwise.

Once the retries run out, the client simply stays closed until someone connects it again. A screen that sets a limit will want to tell the user, and the library announces the end of its retries with an event. Whether that arrives on the Socket itself or on its manager depends on the library version, so whoever adopts a policy still has to check that. I leave it to the caller, in keeping with how this use case hands over an unconnected client and lets the caller add handlers.

Tests should pin down that two-argument parameters carry no policy, and that a policy's attempts, delays and timeout reach the options of the created client. The most valuable case is 0 retries, which must leave reconnection off. Beside it I would check each refused value, plus the accepted boundary where the ceiling equals the first wait.

@@ -2,7 +2,8 @@
  * Builds the live reading side as use cases: the socket.io client for a live chat or chat room,
  * the Result of the server's answers sent over that socket, and the server calls for support
  * status and WhatsApp appointments. InitSocketUseCase only creates the client, so the caller
- * attaches its handlers before connecting. LiveChatUseCase turns an answer into an error when it
+ * attaches its handlers before connecting. A SocketRetryPolicy in its parameters sets how that
+ * client reconnects. LiveChatUseCase turns an answer into an error when it
  * carries error data and passes it on otherwise. The last two hand a single BinnazService call to
  * ServerCall.
  */
@@ -22,12 +23,43 @@
 import io.socket.client.Socket
 import java.net.URLEncoder
 
-/** The socket room to join (a live chat or a chat room) and whether it is a chat room. */
-data class InitSocketParameters(val roomId: String, val isChatRoom: Boolean)
+/**
+ * How a room's client keeps trying on a bad connection. [maxRetries] is the number of new attempts
+ * after a failed or lost connection, 0 for none; the count starts afresh after each successful
+ * reconnect. The wait before a retry grows from about [firstDelayMillis] up to
+ * [longestDelayMillis], and a single attempt is given up after [connectTimeoutMillis].
+ */
+data class SocketRetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long,
+    val longestDelayMillis: Long,
+    val connectTimeoutMillis: Long
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // The client replaces a delay of 0 with its own default, so 0 would not mean "at once".
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(longestDelayMillis >= firstDelayMillis) {
+            "longestDelayMillis must not be below firstDelayMillis: $longestDelayMillis < $firstDelayMillis"
+        }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+    }
+}
+
+/**
+ * The socket room to join (a live chat or a chat room), whether it is a chat room, and how its
+ * client reconnects; without a [retryPolicy] the client keeps socket.io's defaults.
+ */
+data class InitSocketParameters(
+    val roomId: String,
+    val isChatRoom: Boolean,
+    val retryPolicy: SocketRetryPolicy? = null
+)
 
 /**
  * Makes the socket.io client for a room on the server's socket address, signed in with the user's
- * token; the caller adds its handlers, then connects it.
+ * token and following the retry policy of the parameters, if any; the caller adds its handlers,
+ * then connects it.
  */
 class InitSocketUseCase(private val preferenceStorage: PreferenceStorage) : UseCase<InitSocketParameters, Socket>() {
     override suspend fun execute(parameters: InitSocketParameters): Result<Socket> {
@@ -40,6 +72,15 @@
             // one, so every room gets its own query.
             forceNew = true
             query = "token=$token&room=$room&chatRoom=${parameters.isChatRoom}"
+            parameters.retryPolicy?.let { policy ->
+                // The client reads 0 attempts as "no limit", so a policy without retries has to
+                // switch reconnection off.
+                reconnection = policy.maxRetries > 0
+                reconnectionAttempts = policy.maxRetries
+                reconnectionDelay = policy.firstDelayMillis
+                reconnectionDelayMax = policy.longestDelayMillis
+                timeout = policy.connectTimeoutMillis
+            }
         }
         // IO.socket only creates the client and does not connect it.
         return Result.Success(IO.socket(AppContainer.instance.socketUrl, options))
